The home page paging test stops too early. It checks that scrolling past the second page shows the "loaded to the bottom" toast and removes the footer. It does not check that the list then stops asking the server for more pages. It also does not check that reaching the footer sends exactly one new page request, not several. A home page that kept fetching after its last page, or fetched twice per scroll, would still pass. The tests should pin both down: one request per page, and none once the end is reached, even after scrolling again.

The paging tests build on `homeWithTwoPages`. It opens a new navigation, waits for the home list's first page, and calls `scrollToTheEnd`, which fires the list's scroll listener with `SCROLL_STATE_IDLE`. It then waits until the adapter count grows. `scrollingToTheFooterLoadsTheNextPageUntilTheLast` then checks, through `lastQuery`, that the last logged request to `/ProductList_zq.aspx` carried `NP=2`. It scrolls to the end once more and expects the toast "已加载到底部。" and an adapter count one lower, because the footer is gone.

Nothing there looks at how many page requests were made. `lastQuery` keeps only the last matching request. A home page that sends the page-two request twice, or sends a third request when the footer is reached after the last page, still leaves `NP=2` as the last value at the moment it is read. The same holds if the third request is logged later or has a malformed parameter. The toast and footer checks only show that the view thinks it is at the end, not that the loading logic stopped.

So I want to count requests, not just read the last one. I will give the test code a helper that returns, in order, the value of one query parameter for every logged request to a path. `lastQuery` becomes its last element, or null when nothing matched. That keeps today's result: with no match, the old code parsed "http://x" followed by "null", and `getQueryParameter` on that gives null as well. With that list in hand, `homeWithTwoPages` records how many page requests exist once the first page has arrived. After the second page has loaded, it asserts that exactly one more exists. Every test that uses that helper then also pins "one scroll to the footer, one request".

In the footer test I record the page request count right after the two-page setup. I check that the scroll that produces the toast adds no request. Then I scroll to the end a second time, past the last page, and check three things: the count is still the same, the last `NP` is still "2", and the adapter count is still one below what it was with the footer. The second scroll matters because a listener that only guards the first time it sees the end would slip through a single check.

I considered adding a separate test for the "no more pages" case. It would repeat the whole two-page setup for one extra assertion. The existing test already stands at exactly that state, so sharpening it is cheaper and keeps the story in one place. I also considered matching on a hard-coded sequence such as "1", "2" for `NP`. But the first page's parameter is never asserted anywhere today, and I should not assume its form. Counting requests rests only on what the current assertions already imply.

As an example: suppose the log holds two requests to `/ProductList_zq.aspx` after setup, with `NP` values "1" and "2". The current code checks only that `lastQuery` is "2" and passes. The new code also sees a list of size 2 before and after each later scroll and passes. Now suppose the home page wrongly requests `NP=2` again on the end-of-list scroll. The log then has three entries and `lastQuery` still gives "2", so the current test passes. The new count check sees 3 against 2 and fails.

Some edge cases remain. The count is read right after synchronous scroll callbacks. A request started asynchronously might only be logged later, so the check cannot prove that no request ever happens. Still, the toast is asserted synchronously today, so the end-of-list decision is made inside the callback, and the test cannot wait for something to stay absent. Also, the `server` request log is probably shared across a test's lifetime. The count is therefore taken relative to the value recorded in the same test, never as an absolute number. Requests to other paths are ignored, because the helper matches on the path followed by "?", as `lastQuery` did.

The edits stay inside the test class: two `java.util` imports, the two helpers, the setup helper's extra assertion, and the sharpened footer test. No production code and no names other tests use are touched, and `lastQuery` keeps its signature and result.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTest extends AppTestBase {
 
 	@Test
@@ -125,10 +128,17 @@
 	public void scrollingToTheFooterLoadsTheNextPageUntilTheLast() {
 		ListView list = homeWithTwoPages().findViewById(R.id.HomePageList);
 		assertEquals("2", lastQuery("/ProductList_zq.aspx", "NP"));
+		int pageRequests = queries("/ProductList_zq.aspx", "NP").size();
 		int bothPages = list.getAdapter().getCount();
 		scrollToTheEnd(list);
 		assertEquals("已加载到底部。", ShadowToast.getTextOfLatestToast());
 		assertEquals(bothPages - 1, list.getAdapter().getCount()); // the footer is gone
+		assertEquals(pageRequests, queries("/ProductList_zq.aspx", "NP").size());
+
+		scrollToTheEnd(list); // once more, past the last page
+		assertEquals(pageRequests, queries("/ProductList_zq.aspx", "NP").size());
+		assertEquals("2", lastQuery("/ProductList_zq.aspx", "NP"));
+		assertEquals(bothPages - 1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -151,8 +161,10 @@
 		ListView list = home.findViewById(R.id.HomePageList);
 		waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		int firstPage = list.getAdapter().getCount();
+		int firstRequests = queries("/ProductList_zq.aspx", "NP").size();
 		scrollToTheEnd(list);
 		waitFor("the second page", () -> list.getAdapter().getCount() > firstPage);
+		assertEquals(firstRequests + 1, queries("/ProductList_zq.aspx", "NP").size());
 		return home;
 	}
 
@@ -165,13 +177,19 @@
 	}
 
 	private static String lastQuery(String path, String name) {
-		String last = null;
+		List<String> values = queries(path, name);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/** The values of one query parameter, in order, over every logged request to a path. */
+	private static List<String> queries(String path, String name) {
+		List<String> values = new ArrayList<>();
 		for (String request : server.getRequestLog()) {
 			if (request.startsWith(path + "?")) {
-				last = request;
+				values.add(android.net.Uri.parse("http://x" + request).getQueryParameter(name));
 			}
 		}
-		return android.net.Uri.parse("http://x" + last).getQueryParameter(name);
+		return values;
 	}
 
 	@Test
